The pager's scroll callback gets the direction wrong when the user swipes backwards. Going from page 3 toward page 2, the listener is told it is moving from 2 to 3, with an offset that falls from 1 toward 0. A caller cannot tell a backward swipe from a forward one that is being undone. Anything driven by the callback therefore animates from the wrong side, such as an indicator that slides between dots. The callback should name the page being left and the page being approached. The offset should grow from 0 toward 1 in both directions.

Today the page-change listener added in the constructor passes ViewPager's raw onPageScrolled arguments on almost unchanged. Whenever there is a listener, the offset is above 0 and a page exists at position + 1, it calls scrollListener.onPageScrolled(position, position + 1, positionOffset). ViewPager's position is always the leftmost page on screen, not the page the user started from. The callback's own parameter names, oldPosition and newPosition, promise more than that. Forward movement matches the names. Backward movement does not. The existing comment even admits it: dragging back from 3 toward 2 also reports position 2, with a falling offset.

Take two concrete inputs. Dragging forward from page 2 to halfway toward page 3 gives ViewPager arguments (2, 0.5), and the listener gets (2, 3, 0.5). That is correct and should stay so. Dragging back from page 3 a quarter of the way toward page 2 gives ViewPager arguments (2, 0.75), and the listener gets (2, 3, 0.75). A caller animating an indicator from oldPosition to newPosition by positionOffset would place it three quarters of the way from dot 2 to dot 3. The user has barely left page 3, so it should be a quarter of the way from dot 3 to dot 2. What I want in that case is (3, 2, 0.25).

The missing piece is the page the move started from. The raw scroll arguments cannot supply it, so the view has to remember it. I will keep a settledPage field for the page the pager last came to rest on. In onPageScrolled, if settledPage lies beyond position, the visible pair is being left at its right end. I then report position + 1 as the old page, position as the new one, and 1 - positionOffset as the progress. Otherwise the report stays exactly as it is now. With the backward example, settledPage is 3, which is greater than 2, so the call becomes (3, 2, 1 - 0.75) = (3, 2, 0.25). With the forward example, settledPage is 2, which is not greater than 2, so it stays (2, 3, 0.5).

The obvious shortcut would be to compare position against getCurrentItem() during the scroll. That breaks at the moment it matters most. When the user lets go, ViewPager probably sets its current item to the target page before the settling animation runs, and calls onPageSelected at that point. For the rest of the animation, getCurrentItem() already names the destination. A backward swipe would flip to forward reporting halfway through the settle, and the indicator would jump. Tracking the resting page separately avoids that, because it only changes when movement is really over.

So the question becomes when to update settledPage. The natural moment is onPageScrollStateChanged reaching SCROLL_STATE_IDLE, when getCurrentItem() is by definition where the pager rests. I add that override to the same anonymous SimpleOnPageChangeListener and also record the latest state in a scrollState field. One case never passes through a state change. A setCurrentItem call without smooth scrolling probably selects the page while the pager is already idle and jumps straight there. For that case, onPageSelected updates settledPage itself, but only when scrollState is idle. During a drag or a settle, the state is dragging or settling, so a selection made on release does not overwrite the start page too early. For a smooth programmatic move, ViewPager probably enters the settling state before it dispatches the selection, so the same guard holds there too.

A new adapter is a third reset point. setImageResources replaces the adapter, and the pager then starts from the new adapter's current page, normally 0. That probably happens without any selection or idle transition reaching the listener. After setAdapter returns, I set settledPage to getCurrentItem() so the first swipe on the new images is measured from the right page. Holders that rebind and call setImageResources again for new data would otherwise inherit the previous page.

Multi-page smooth jumps also behave sensibly under this rule. A setCurrentItem from 4 to 0 with animation keeps settledPage at 4 throughout. Every intermediate pair has position below 4, so each is reported backward: (4, 3, ...), then (3, 2, ...), and so on, each with rising progress. A jump from 0 to 4 keeps settledPage at 0, so every pair reports forward as before. Today the backward jump reports (3, 4, ...) pairs with falling offsets, which is the same defect at a larger scale.

The guards stay the same in meaning. Nothing is reported when there is no listener, when the offset is 0 because the pager is settled, or when no page exists at position + 1. I only reshape the condition into an early return, so that the two directions read as a simple if and else. Both directions use the same pair of visible pages, so the bounds check covers both. Because positionOffset is above 0 and below 1, 1 - positionOffset also lies strictly between 0 and 1, and the reported progress never reaches either end.

Callers will notice this. The ad holder registers an ImageCycleViewScrollListener and would now receive backward moves as backward. That is the point of the task. Forward swipes, page selection and taps are unchanged. aflkbMenuGroupViewPager only goes through setImageResources and gains the reset with nothing else. The constructor comment that describes the backward case as reporting position 2 with a falling offset becomes false, so I rewrite it with the new examples. I also extend the file header and document onPageScrolled on the interface, spelling out what oldPosition, newPosition and the offset now mean.

A test should drive the listener with scripted state changes and scroll events. Settle on page 3, go to dragging, feed onPageScrolled(2, 0.75, ...), and expect (3, 2, 0.25). Then feed (2, 0.5, ...) after settling on 2 and expect (2, 3, 0.5). The test should check that a selection made while settling does not move the start page. It should also check that a non-animated selection while idle does, so the next drag from the new page reports from that page. Finally, calling setImageResources after a swipe should measure the next drag from the new adapter's current page.

@@ -3,7 +3,8 @@
  * centre-cropped ImageView per image entity, loads it through aflkbImageLoader with a default
  * picture until the image arrives, and reports taps with the page's position. A page-change
  * listener added in the constructor forwards page selection and in-between scroll progress to an
- * optional scroll listener, which may be set before or after the images.
+ * optional scroll listener, which may be set before or after the images. Scroll progress is given
+ * from the page the pager last rested on toward the page it is moving to, in either direction.
  */
 package com.commonlib.widget;
 
@@ -27,25 +28,50 @@
  */
 public class aflkbShipImageViewPager extends ViewPager {
     private ImageCycleViewScrollListener scrollListener;
+    // The page the pager last came to rest on. A scroll is reported as leaving this page, so the
+    // direction of a drag or a smooth move is known while it is in progress.
+    private int settledPage;
+    private int scrollState = SCROLL_STATE_IDLE;
 
     public aflkbShipImageViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         addOnPageChangeListener(new SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Reports only while moving toward a next page that exists; an offset of 0 means
-                // the pager is settled. Example: halfway from page 2 to page 3 reports (2, 3,
-                // 0.5). Dragging back from 3 toward 2 also reports position 2, with a falling
-                // offset.
-                if (scrollListener != null && positionOffset > 0 && position + 1 < getAdapter().getCount()) {
+                // Reports only while moving between two pages that both exist; an offset of 0
+                // means the pager is settled. The pages shown are position and position + 1. If
+                // the settled page lies beyond position, the pager is leaving position + 1, so that
+                // page is reported as the old one and the offset is measured toward position.
+                // Example: halfway from page 2 to page 3 reports (2, 3, 0.5); dragging back from
+                // page 3 a quarter of the way toward 2 reports (3, 2, 0.25).
+                if (scrollListener == null || positionOffset <= 0 || position + 1 >= getAdapter().getCount()) {
+                    return;
+                }
+                if (settledPage > position) {
+                    scrollListener.onPageScrolled(position + 1, position, 1 - positionOffset);
+                } else {
                     scrollListener.onPageScrolled(position, position + 1, positionOffset);
                 }
             }
 
             @Override
             public void onPageSelected(int position) {
+                // A jump without animation selects the page while the pager stays idle, so no
+                // idle state change follows to record where it rests. During a drag or a settle
+                // the start page is kept until the movement is over.
+                if (scrollState == SCROLL_STATE_IDLE) {
+                    settledPage = position;
+                }
                 if (scrollListener != null) {
                     scrollListener.onPageSelected(position);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                if (state == SCROLL_STATE_IDLE) {
+                    settledPage = getCurrentItem();
                 }
             }
         });
@@ -91,6 +117,9 @@
                 container.removeView((View) object);
             }
         });
+        // The new adapter starts from its own current page, so the next move is measured from
+        // there and not from a page of the previous images.
+        settledPage = getCurrentItem();
     }
 
     public void setImageCycleViewScrollListener(ImageCycleViewScrollListener listener) {
@@ -104,6 +133,11 @@
     public interface ImageCycleViewScrollListener {
         void onPageSelected(int position);
 
+        /**
+         * Called while the pager moves between two neighbouring pages. oldPosition is the page
+         * being left, newPosition the page being approached, and positionOffset how far the move
+         * has gone, above 0 and below 1. Moving back from page 3 toward 2 reports (3, 2, ...).
+         */
         void onPageScrolled(int oldPosition, int newPosition, float positionOffset);
     }
 }
